When a typed suggestion is picked and the suggestion carries no coordinate, the search screen silently returns the device's own location. That position is the raw location fix, in a different coordinate system from every other coordinate the screen returns. Many such suggestions still identify a concrete place whose real position can be looked up. The screen should resolve that place's actual coordinate before returning. Only when that is impossible should it fall back to the current location, converted the same way as the nearby search, so callers never get mismatched coordinates.

Picking an input tip ends in `itemViewClick`. If the tip has a `getPoint()`, its latitude and longitude go into the result intent under `SEARCH2`. If the point is null, the else branch builds the same intent but uses `mLat` and `mLng` as the coordinates. Those two fields are documented as WGS-84: they come from the `lat`/`lng` extras or from `getWgLat()`/`getWgLon()` of an `RxLocation` fix. `initMap` converts them with `PositionUtil.gps84_To_Gcj02` before bounding the nearby search. Every other coordinate this screen returns comes straight from the map service, so it is already in that converted system: the `SEARCH1` pick in `itemClick` and the tip point in the first branch.

So the null-point branch has two faults. It ignores what the tip says about its own place, and it returns a coordinate in the wrong system. The screen writes strings into "lat" and "lng", and the caller cannot tell which branch produced them. A user who picks such a tip probably gets a pin near themselves, offset by the datum difference, rather than at the place they chose.

Tips without a point are usually of two kinds. Some are pure keyword suggestions, with no place behind them. Others name a real place, carrying a `getPoiID()`, but arrive without coordinates. For the second kind the service can return the full place: `PoiSearch` has an id lookup, `searchPOIIdAsyn`, whose answer arrives in `onPoiItemSearched`. The activity already implements that callback because it implements `PoiSearch.OnPoiSearchListener`, but today the body is empty. That empty hook is the natural place to finish a pending tip pick.

I resolve the place like this. When a clicked tip has no point but has a non-empty id, I remember the tip in a new field, show the existing `mDialog`, and start an id lookup. The lookup runs on a separate `PoiSearch` built with a null query and the activity as listener. I do not reuse `mPoiSearch`, because that one is tied to `mQuery`, the nearby query that `onTextChanged` reruns through `initMap` when the text is cleared. A separate instance keeps the nearby state untouched, and the id lookup never calls `onPoiSearched`, so the nearby list is not disturbed.

When the callback arrives with `AMapException.CODE_AMAP_SUCCESS` and a `PoiItem` that has a `getLatLonPoint()`, I return that point under `SEARCH2`. The extras keep their names and their meanings: "name" is the tip's district, "id" is the tip's name followed by its address, "lat"/"lng" are decimal strings, and "cityId" is the tip's adcode. When the tip's adcode is empty I fill "cityId" from the looked-up place's `getAdCode()`. The caller then gets a usable city code as well, at no extra cost. When the lookup fails, or returns no point, I fall back to the current location.

The fallback is the second part of the fix. I could simply keep returning `mLat`/`mLng` as today. But then one screen would still hand back two coordinate systems depending on which branch ran, which is exactly the inconsistency I want to remove. So the fallback converts with the same `PositionUtil.gps84_To_Gcj02` call `initMap` uses. If the conversion yields null, I pass the raw values on, as `initMap` likewise just skips the bound in that case.

I skip the conversion entirely when both fields are 0, the file's marker for "no coordinate known". Converting that pair would only turn a recognisable "unknown" into an arbitrary number.

Rather than repeat the intent building three times, I move it into one helper that takes the tip, the two coordinates and the city code. A second helper computes the converted current location and calls the first. `itemViewClick` then becomes a three-way dispatch: the tip has a point, or it has an id to look up, or neither. The existing `tipList.get(position)` indexing stays, so the click positions still line up with the `SearchAdapter` rows exactly as before.

Overlapping requests are an edge case. The user may tap a second id-only tip before the first lookup answers, since the dialog may well be dismissible. I do not want to lock out further taps, because a stray dismissal would then leave the list dead. Instead a new tap simply replaces the pending tip. The callback checks that the returned `PoiItem`'s `getPoiId()` equals the pending tip's `getPoiID()` before using it; an answer for an earlier tap is ignored, and the later one finishes the pick.

On a failed lookup there is no item to compare, so the failure is applied to whatever tip is pending. At worst that tip gets the converted current location, which is no worse than today. A tap on a tip that has its own point still finishes immediately, as it does now.

The activity may already be finishing when an answer comes in, for instance because the user pressed the back button. In that case the callback returns early, so `setResult` and `finish` are not called a second time. The callback clears the pending tip and dismisses `mDialog` before finishing. Nothing else reads the pending field, so typing in the box while a lookup is running has no effect on it, and the pick completes with the tip the user chose.

Take an example. A tip whose point is null and whose id is non-empty, on a device whose fix gave `mLat` 22.54 and `mLng` 113.94, currently returns "22.54" and "113.94" with the tip's adcode. With the change it returns the looked-up place's own latitude and longitude. A keyword-only tip, with no point and an empty id, under the same fix now returns the `gps84_To_Gcj02` conversion of 22.54, 113.94 rather than the raw pair. With no fix at all, both old and new lines return "0.0" and "0.0". A tip with its own point gives identical extras before and after.

Some comments need updating. The class comment at the top describes only the nearby and tip flows, so it gains a sentence about tips without coordinates. The note on `mLat`/`mLng` should say they are also the converted fallback for such tips. The comment on `SEARCH1`/`SEARCH2` should state that both carry coordinates in the same system as the map service, because that is now a guarantee the caller can rely on.

A test should pin down several things. A tip with a point returns that point unchanged. An id-only tip triggers exactly one id lookup and returns the looked-up coordinates, with the place's adcode when the tip's adcode is empty. A mismatched `getPoiId()` in the callback is ignored. A failed lookup and an id-less tip both return the converted current location. A 0,0 location is returned unconverted. A callback arriving with no pending tip does nothing.

@@ -4,6 +4,8 @@
  * `lat`/`lng` extras, or from an `RxLocation` fix when both are 0. `initMap` then runs an
  * asynchronous POI search, and `onPoiSearched` installs a `NewAddressAdapter`. Typing swaps in a
  * `SearchAdapter` built in `onGetInputtips`, and clearing the text reruns the nearby search.
+ * A picked tip without its own coordinate is resolved through a place-id lookup that answers in
+ * `onPoiItemSearched`; if that is impossible, the current location converted to GCJ-02 is used.
  * `mType` records which adapter is showing, so load-more uses the matching list.
  */
 package com.ch999.View;
@@ -73,7 +75,8 @@
 
     /**
      * Treated as WGS-84, since `initMap` converts them to GCJ-02; the pair 0,0 means no coordinate
-     * is known yet.
+     * is known yet. They are converted the same way before being returned as the fallback for a
+     * tip that has no coordinate of its own.
      */
     double mLat, mLng;//定位经纬度
     String mCity;
@@ -95,8 +98,18 @@
      */
     List<Tip> tipList = new ArrayList<>();
     /**
+     * Tip picked by the user that had no point but a place id, waiting for its place details.
+     * A later pick replaces it; `onPoiItemSearched` clears it.
+     */
+    Tip mPendingTip;
+    /**
+     * Separate search used only to look up a single place by id, so the nearby query held in
+     * `mPoiSearch` and `mQuery` is left untouched.
+     */
+    PoiSearch mDetailSearch;
+    /**
      * Result codes for `setResult`: `SEARCH1` for a nearby-place pick and `SEARCH2` for a tip
-     * pick.
+     * pick. Both carry coordinates in the GCJ-02 system used by the map service.
      */
     final int SEARCH1 = 202;
     final int SEARCH2 = 303;
@@ -282,8 +295,31 @@
     }
 
     @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        // Only id lookups started from `itemViewClick` answer here.
+        Tip tip = mPendingTip;
+        if (tip == null || isFinishing()) {
+            return;
+        }
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && poiItem != null) {
+            if (!tip.getPoiID().equals(poiItem.getPoiId())) {
+                // Answer for an earlier pick that has since been replaced.
+                return;
+            }
+            mPendingTip = null;
+            mDialog.dismiss();
+            if (poiItem.getLatLonPoint() != null) {
+                String adCode = Tools.isEmpty(tip.getAdcode()) ? poiItem.getAdCode() : tip.getAdcode();
+                finishWithTip(tip, poiItem.getLatLonPoint().getLatitude(),
+                        poiItem.getLatLonPoint().getLongitude(), adCode);
+            } else {
+                finishWithTipAtCurrentPlace(tip);
+            }
+        } else {
+            mPendingTip = null;
+            mDialog.dismiss();
+            finishWithTipAtCurrentPlace(tip);
+        }
     }
 
     @Override
@@ -349,30 +385,54 @@
 
     @Override
     public void itemViewClick(int position) {
-        String name = tipList.get(position).getDistrict();
-
-        String house_number = tipList.get(position).getName() + tipList.get(position).getAddress();
-        if (tipList.get(position).getPoint() != null) {
-
-            Intent intent = new Intent();
-            intent.putExtra("name", name);
-            intent.putExtra("id", house_number);
-            intent.putExtra("lat", tipList.get(position).getPoint().getLatitude() + "");
-            intent.putExtra("lng", tipList.get(position).getPoint().getLongitude() + "");
-            intent.putExtra("cityId", tipList.get(position).getAdcode());
-            setResult(SEARCH2, intent);
-            finish();
+        Tip tip = tipList.get(position);
+        if (tip.getPoint() != null) {
+            finishWithTip(tip, tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), tip.getAdcode());
+        } else if (!Tools.isEmpty(tip.getPoiID())) {
+            // The tip names a place but carries no point; ask for the place details first.
+            mPendingTip = tip;
+            mDialog.show();
+            mDetailSearch = new PoiSearch(this, null);
+            mDetailSearch.setOnPoiSearchListener(this);
+            mDetailSearch.searchPOIIdAsyn(tip.getPoiID());
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("name", name);
-            intent.putExtra("id", house_number);
-            intent.putExtra("lat", mLat + "");
-            intent.putExtra("lng", mLng + "");
-            intent.putExtra("cityId", tipList.get(position).getAdcode());
-            setResult(SEARCH2, intent);
-            finish();
-        }
-
+            finishWithTipAtCurrentPlace(tip);
+        }
+    }
+
+    /**
+     * Returns a tip pick with `SEARCH2`: the district as "name", name plus address as "id", and
+     * the given coordinates and city code.
+     */
+    private void finishWithTip(Tip tip, double lat, double lng, String adCode) {
+        String name = tip.getDistrict();
+        String house_number = tip.getName() + tip.getAddress();
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("id", house_number);
+        intent.putExtra("lat", lat + "");
+        intent.putExtra("lng", lng + "");
+        intent.putExtra("cityId", adCode);
+        setResult(SEARCH2, intent);
+        finish();
+    }
+
+    /**
+     * Last resort for a tip with no usable coordinate: the current location, converted from
+     * WGS-84 to GCJ-02 as `initMap` does. An unknown location (0,0) or a failed conversion is
+     * passed on unchanged.
+     */
+    private void finishWithTipAtCurrentPlace(Tip tip) {
+        double lat = mLat;
+        double lng = mLng;
+        if (mLat != 0 || mLng != 0) {
+            Gps gps = PositionUtil.gps84_To_Gcj02(mLat, mLng);
+            if (gps != null) {
+                lat = gps.getWgLat();
+                lng = gps.getWgLon();
+            }
+        }
+        finishWithTip(tip, lat, lng, tip.getAdcode());
     }
 
     /**
